A coupon order can hold several coupons, but tapping the coupon image opens a gallery with only the first one, so buyers cannot reach the images of the others. From an unused coupon's image, let them browse every unused coupon in the order, starting with the one they tapped.

The order carries a list of coupons, yet bindOrderData takes element 0 and hands only that one to onGrouponImageClicked, which builds an image list with a single entry. Someone whose order contains three coupons can therefore enlarge the first image and has no way to get from there to the second or third. The gallery builder already accepts a list through setImages, so the restriction lies in what this class puts into it, not in the gallery.

I pass the whole coupon list to the click handler and let it collect one image per coupon. The alternative is a row of code and image on the page for each coupon, but that needs layout work and changes a screen that is built around one code. Widening the gallery leaves the page as it is: the first coupon still supplies the displayed code and image. I read the list into a local variable when the views are bound, so the click opens the same list the visible image came from, rather than whatever the order field holds at that later moment.

Coupons in state 2 have to be left out, because the page itself replaces their image with the groupon_used drawable and removes the click. Showing their real images in the gallery would contradict that. The click is only attached when the first coupon is not in state 2, so the filter never drops the tapped coupon and it remains the first image. The old comment saying that only the first coupon is used needs new wording, since that now holds for the page but not for the gallery.

Take coupons A, B and C with states 1, 2 and 1. Today a tap on A's image gives a gallery of A alone; afterwards it gives A followed by C. With a single unused coupon both versions give exactly that one image. If A is in state 2, the image stays unclickable as now, so a later unused coupon is still out of reach in that case; I leave that alone, because solving it means changing which coupon the page shows. A test should pin down the filtering, the order of the images and the single-coupon case.

@@ -39,6 +39,7 @@
 import deeplink.DeepLinkRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -53,14 +54,19 @@
 	private CouponOrderDetailBinding binding;
 
 	/**
-	 * Opens the gallery on a one-image list built from the coupon's image URL, starting at that
-	 * image.
+	 * Opens the gallery on the images of all unused coupons, in list order. The click is only
+	 * attached when the first coupon is unused, so the clicked image always comes first.
 	 */
-	private static void onGrouponImageClicked(Groupon groupon, View view) {
+	private static void onGrouponImageClicked(List<Groupon> groupons, View view) {
 		ArrayList<Image> images = new ArrayList<>();
-		Image image = new Image();
-		image.setUrl(groupon.getImageUrl());
-		images.add(image);
+		for (Groupon groupon : groupons) {
+			// State 2 is a used coupon, whose image is not offered on the page either.
+			if (groupon.getState() != 2) {
+				Image image = new Image();
+				image.setUrl(groupon.getImageUrl());
+				images.add(image);
+			}
+		}
 		ImageGalleryBuilder
 				.getInstance().builder()
 				.setImages(images)
@@ -233,9 +239,10 @@
 		}
 
 		// Only status 2 with a non-empty list shows a code, and only the first coupon in the list
-		// is used; its digits are grouped for display.
+		// is shown on the page, its digits grouped for display; the gallery covers the others.
 		if (order.getStatus() == 2 && order.getGrouponList() != null && order.getGrouponList().size() > 0) {
-			Groupon groupon = order.getGrouponList().get(0);
+			List<Groupon> groupons = order.getGrouponList();
+			Groupon groupon = groupons.get(0);
 			binding.layoutGroupon.setVisibility(View.VISIBLE);
 			binding.tvGrouponCode.setText(CardNumberFormatter.groupDigits(groupon.getName()));
 			// A coupon in state 2 shows a fixed image with no click and a disabled code text;
@@ -246,7 +253,7 @@
 				binding.tvGrouponCode.setEnabled(false);
 			} else {
 				ImageLoader.with(this).fromUrl(groupon.getImageUrl()).useOriginalImage().into(binding.ivGrouponCode);
-				binding.ivGrouponCode.setOnClickListener((view) -> onGrouponImageClicked(groupon, view));
+				binding.ivGrouponCode.setOnClickListener((view) -> onGrouponImageClicked(groupons, view));
 				binding.tvGrouponCode.setEnabled(true);
 			}
 		} else {
